Applying a printer's capabilities to settings that already hold another printer's can leave a mix of the two. If the new service reports no media or no resolutions, the old paper sizes, trays and resolutions stay, and an empty colour answer keeps the old colour flag. A service that fails on one capability query also leaves the settings half overwritten. After a successful apply, those lists should be empty and colour off when the printer reports nothing. A failed query should leave the settings untouched. An output file name already set should still survive when the printer offers no destination.

The job of applyTo is to make a PrinterSettings describe one printer. Today it does that by running ten setters in a row, and most of them both ask the service a question and write the answer to the target before the next one asks its own. That interleaving, together with a few early returns, means the target can end up describing two printers at once.

The first half of the problem is what happens when the service has no answer. In setResolutions a null array returns at once, and the comment says outright that the target's resolutions stay untouched. The paper size and tray methods do the same when the media array is null. For a fresh settings object that is harmless, but for one that already carries another printer's data it keeps lists that are simply wrong for the printer just applied.

Reuse of that kind is a realistic case. PrinterSettings builds a PrinterInfo from its own printerName as well as from a service, so the same settings object is probably filled again when its printer name changes. I want the result of applyTo to depend on the service being applied and not on which printer came before it.

Colour has a narrower version of the same gap. A null Chromaticity array sets the flag to false, but an empty array enters the branch for one value or fewer, the loop body never runs, and the flag keeps its earlier value. Two answers that both mean "nothing reported" therefore behave differently, and one of them depends on history.

The second half is failure part-way. Suppose the service answers the PrinterResolution query with a single object where an array is expected, so the cast throws ClassCastException. By then the present order has already written duplex, collation, a copy count of 1, colour, the copies limit and the print-to-file flag, while paper sizes and trays still belong to the previous printer. A caller that catches the exception is left holding a settings object that matches no real device.

With the new order the same service fails while the answers are still being collected, and none of the setters that write has run. The target keeps exactly what it held before the call. The exception itself is the same and still reaches the caller; I have no reason to swallow or wrap it, because the caller is the one who can decide whether to pick another printer.

For the stale case, take settings that hold one resolution of 600 by 600 and a colour flag of true, and apply a service that returns null for PrinterResolution and an empty Chromaticity array. Today both values survive, so the settings claim 600 by 600 and colour. Under the new code the resolutions become an empty collection and the flag becomes false.

I reach this by splitting applyTo into a phase that reads and a phase that writes. All the typed queries move to the top, in the order in which they run today, and the setters receive the answers as parameters. Assigning each answer to a typed local matters: the helper's cast is unchecked, so it is the assignment that exposes a wrong array type, and that now happens before the first write.

An alternative is to clear everything on the target first and then run the setters as they are. That removes stale lists, but it makes the failure case worse, since a query that throws would leave the settings emptied. Building a second PrinterSettings and copying it across would need a copy operation and knowledge of every property it holds, which is much more than this class should have to know.

For media I turn a null array into an empty one right after the query. The paper size and tray loops then run zero times and go on to write empty collections, so their separate null guards can go. An empty collection is nothing new for the target: media values that contain only trays already produce an empty list of paper sizes today. In setResolutions I treat null as a count of zero, which gives the same outcome as an empty array.

The colour rule itself must not shift while I reshape it. Two or more values still count as colour support whatever they are, and a single value counts only if it equals COLOR. One MONOCHROME value gives false before and after, one COLOR value gives true, and null gives false. Only the empty array changes, from "keep the flag" to false.

Two things stay on purpose. setOutputFile still leaves the file name alone when there is no Destination, because that name may be something the user chose and not a printer capability; the comment should say so. setJobName fetches a value and writes nothing, so I keep it but call it among the reads, where a failure in its query can no longer interrupt the writes.

There is a limit I accept. Turning media names, trays and resolutions into the program's own types, and deriving the copies limit, still happens inside the setters, so an exception raised there could leave a partial update. The promise I am making covers the service queries, which is where foreign code answers and where the unchecked casts bite. The comment at the top of the class has to describe the new order and the treatment of unreported values, since its present account of applyTo stops being accurate.

Tests should use a stub service and a settings object filled in advance. One case returns null for Media and PrinterResolution and an empty Chromaticity array, then expects three empty collections and colour off. A second throws from the PrinterResolution query, the last one made, and expects every earlier value to be intact. A third omits Destination and checks that the output file name survives while print-to-file is cleared. A small table of Chromaticity inputs would pin the colour rule.

@@ -1,9 +1,12 @@
 /*
  * Reads the capabilities of a javax.print service and copies them into a PrinterSettings. A
  * PrinterInfo is built either from a service or from a printer name; an unknown name fails with
- * PrinterSettingsException. applyTo stores the target first and then runs each setter in turn,
- * since all of them write to it. It reloads the media values there, because paper sizes and trays
- * both come from that single Media query.
+ * PrinterSettingsException. applyTo runs every service query before the first write, so a query
+ * that fails leaves the target as it was, and then hands the answers to the setters in turn.
+ * Paper sizes, trays, resolutions and color that the service does not report are written as empty
+ * or false, so nothing from a printer applied earlier stays behind. Only the output file name is
+ * kept in that case. The media values are reloaded there, because paper sizes and trays both come
+ * from that single Media query.
  */
 package com.belvovio.parser.internal.c.a.b.internal.printing2;
 
@@ -67,17 +70,31 @@
 
     public void applyTo(PrinterSettings target) {
         this.target = target;
-        // Reloaded on each call so both construction paths give setPaperSizes and setTrays the
-        // same data.
+        // Every query runs before the first write: if the service fails on one of them, or answers
+        // with an unexpected type, target still holds what it held before the call. mediaSizes is
+        // reloaded each time so both construction paths give setPaperSizes and setTrays the same
+        // data.
         mediaSizes = getSupportedValues(Media.class);
-        this.setDuplex();
-        this.setCollation();
+        // No media values means no paper sizes and no trays, so both setters write empty lists.
+        if (mediaSizes == null)
+            mediaSizes = new Media[0];
+        Sides[] sides = getSupportedValues(Sides.class);
+        SheetCollate[] collations = getSupportedValues(SheetCollate.class);
+        Chromaticity[] colors = getSupportedValues(Chromaticity.class);
+        CopiesSupported copies = (CopiesSupported) service.getSupportedAttributeValues(Copies.class, null, null);
+        // setJobName only queries and writes nothing, so it belongs with the reads.
+        this.setJobName();
+        Destination destination = getSupportedValue(Destination.class);
+        PrinterResolution[] resolutions = getSupportedValues(PrinterResolution.class);
+
+        // No service queries from here on, only writes to target.
+        this.setDuplex(sides);
+        this.setCollation(collations);
         this.setBaseline();
-        this.setColorMode();
-        this.setCopiesLimit();
-        this.setJobName();
-        this.setOutputFile();
-        this.setResolutions();
+        this.setColorMode(colors);
+        this.setCopiesLimit(copies);
+        this.setOutputFile(destination);
+        this.setResolutions(resolutions);
         this.setPaperSizes();
         this.setTrays();
     }
@@ -87,9 +104,7 @@
         this.target.setCopies((short) 1);
     }
 
-    private void setCollation() {
-        SheetCollate[] values = getSupportedValues(SheetCollate.class);
-
+    private void setCollation(SheetCollate[] values) {
         // Defaults to false and becomes true only if the service lists SheetCollate.COLLATED; a
         // null array leaves it false.
         target.setCollate(false);
@@ -103,8 +118,7 @@
         }
     }
 
-    private void setCopiesLimit() {
-        CopiesSupported jSupported = (CopiesSupported) service.getSupportedAttributeValues(Copies.class, null, null);
+    private void setCopiesLimit(CopiesSupported jSupported) {
         // PrinterUtils derives the maximum from the CopiesSupported range, and PrintRequestBuilder
         // later clamps requested copies to it.
         int copiesLimit = PrinterUtils.getMaxCopies(jSupported);
@@ -112,13 +126,12 @@
         target.setMaximumCopies(copiesLimit);
     }
 
-    private void setDuplex() {
+    private void setDuplex(Sides[] values) {
         boolean duplexValue = false;
 
         // Set before the empty check so the early return also leaves pagesPerSheet at -1, which
         // PrintRequestBuilder reads as one-sided.
         target.setPagesPerSheet(-1);
-        Sides[] values = getSupportedValues(Sides.class);
         if (EmptyChecks.isEmpty(values)) {
             target.setDuplex(duplexValue);
             return;
@@ -138,11 +151,9 @@
         target.setPagesPerSheet(-1);
     }
 
-    private void setOutputFile() {
-        Destination dest = getSupportedValue(Destination.class);
-
+    private void setOutputFile(Destination dest) {
         // Print-to-file is always cleared here; a supported Destination only fills in the output
-        // file name.
+        // file name. Without one the name already in target stays, as it may be the user's choice.
         target.setPrintToFile(false);
         if (dest == null)
             return;
@@ -161,14 +172,12 @@
         return target;
     }
 
-    private PrinterSettings setResolutions() {
-        PrinterResolution[] values = getSupportedValues(PrinterResolution.class);
-        // A null array leaves the target's resolutions untouched.
-        if (values == null)
-            return target;
-
-        PrinterResolution2[] resolutions = new PrinterResolution2[values.length];
-        for (int i = 0; i < values.length; i++) {
+    private PrinterSettings setResolutions(PrinterResolution[] values) {
+        // A null array counts as no resolutions, so an empty collection replaces whatever an
+        // earlier printer left in target.
+        int count = values == null ? 0 : values.length;
+        PrinterResolution2[] resolutions = new PrinterResolution2[count];
+        for (int i = 0; i < count; i++) {
         	
             PrinterResolution jPrinterResolution = values[i];
             // getResolution returns cross-feed then feed resolution, which become horizontal and
@@ -183,35 +192,20 @@
         return target;
     }
 
-    private PrinterSettings setColorMode() {
-        final Chromaticity[] values = getSupportedValues(Chromaticity.class);
-        if (values == null) {
-            this.target.setSupportsColor(false);
-            return target;
-        }
-
-        // A single value gives color support only if it is COLOR. An empty array runs no loop and
-        // leaves the flag as it was, and two or more values count as color support.
-        if (values.length <= 1) {
-            for (Chromaticity value : values) {
-                if (value.equals(Chromaticity.COLOR)) {
-                    this.target.setSupportsColor(true);
-                    break;
-                }
-                this.target.setSupportsColor(false);
-            }
-        } else
-            this.target.setSupportsColor(true);
+    private PrinterSettings setColorMode(Chromaticity[] values) {
+        // Two or more values count as color support, and a single one only if it is COLOR. With
+        // no values, null or empty, the flag is set to false, so it never keeps what an earlier
+        // printer left there.
+        boolean supportsColor = false;
+        if (values != null && values.length > 0)
+            supportsColor = values.length > 1 || values[0].equals(Chromaticity.COLOR);
+        this.target.setSupportsColor(supportsColor);
 
         return target;
     }
 
     private void setPaperSizes() {
         List<PaperSize> paperSize = new ArrayList<PaperSize>();
-
-        // With no media values, the existing paper sizes are left untouched rather than cleared.
-        if (this.mediaSizes == null)
-            return;
 
         for (Media jMedia : this.mediaSizes) {
             // Only MediaSizeName entries are paper sizes, and names the converter cannot map come
@@ -231,9 +225,6 @@
     private void setTrays() {
         List<PaperSource> paperSource = new ArrayList<PaperSource>();
 
-        if (mediaSizes == null)
-            return;
-
         for (Media jMedia : mediaSizes) {
             // Only MediaTray entries become paper sources, and unmapped trays are dropped.
             if (jMedia instanceof MediaTray) {
